In the pickers that search as the user types, every response overwrites the list, so a slow answer to earlier text can land after the answer to the current text and leave the wrong results on screen. The agent channel broker, customer, village, store and staff searches should only publish results that belong to the latest search. For staff, a change of any filter counts as a new search too. An outdated answer should stay unpublished even if the newer request fails. Further pages of the same search must still arrive, and lists without a keyword should behave as they do now.

Each of the five keyword requests builds an API object from its arguments, fires a GET and, in onSucceed, calls setValue on its channel without any condition. The comment above the channels says it plainly: with two requests to the same endpoint in flight, the response that arrives last is the one left in the field. For a plain paged list that hardly matters, but for a search it means that network timing, and not the user, decides which results are shown.

Take the customer search. The user types "li", which starts a request with keyword "li", then goes on to "liu", which starts a second one. Suppose the answer for "liu" comes first and the one for "li" follows. Today both calls reach mBrokerSaasCustomerList.setValue(data), so the observer gets the "liu" customers and then the "li" customers, and the picker ends up with a list that does not match its search text.

The picker fragment observes all these channels and passes its current keyword to the customer request, so it probably goes straight from typed text to a request. Whether it delays requests while the user types still has to be checked. Even if it does, a delay only makes the overlap rarer, because a slow response can outlast any pause. The observer is also badly placed to fix this: it receives the HttpData wrapper, and nothing in the callback adds the text that was asked for.

So the decision belongs where both facts are at hand, which is the request method: it knows what it asked for, and its callback runs when the answer comes. I record the keyword as the endpoint's latest search when the request starts, and in onSucceed I publish only if that search is still the latest one. With the "li" and "liu" example, the "liu" answer passes the check and is published, while the later "li" answer compares "li" with "liu", fails, and never reaches the observer.

The obvious simpler scheme is a counter per endpoint, where only the newest request may publish. I reject it because of paging. Pages 1 and 2 of "liu" can be in flight together, and the comment on the channels leaves the merging of pages to the observer, so both have to arrive. A counter would throw page 1 away as soon as page 2 is requested. Comparing what was searched for, and leaving page and page size out of the comparison, lets both through.

Cancelling the earlier request is the other candidate. It would save some traffic, but it needs a tag for each search, and it raises the question of what a cancelled call reports to the view model through HttpCallback. Dropping the outdated answer at the point of publication leaves the requests and their callbacks as they are, and changes only whether setValue is called.

The staff search needs more than the keyword. It takes shopId, groupId, taskId, type, rentSell, usePermission and keyword, and all of them share one channel. If the shop changes from "3" to "7" while the keyword stays "wang", an answer for shop "3" is just as wrong as one for old text. I therefore compare all seven values there. The comment in that callback, which says an observer cannot tell which filter set produced a value, stops being true and has to say that a published value answers the latest set.

As five methods need the same rule, I put it in one small private class that holds the latest values as a list and answers whether a given search equals them. List equality compares by content and copes with null elements, which matters because the keyword and the filters are passed on as received. A null keyword and an empty one count as two different searches. That is harmless, since the later of the two has its own answer on the way.

Each of the five endpoints gets its own tracker. A single shared one would let a store search make a pending customer answer look outdated, although the two have separate channels and the description of the class promises that requests to different endpoints do not affect each other. The fields are plain ones without locking. The callbacks already depend on running on the main thread because they use setValue, and the requests are probably started there as well.

One consequence deserves to be stated. If the newer request fails, the older answer is still dropped, so the channel keeps whatever value it had before. I think that is right: showing "li" results under the text "liu" is the very fault being removed. Going back is covered too. If the user types "li", then "liu", then "li" again, a late answer to the first "li" equals the latest search and is published, which is correct because it answers the text now in the box.

For callers the signatures stay as they are, and the getters keep their types because the channels do. What they notice is that an observer may be called fewer times than it made requests. An observer that counts its callbacks to end a loading state would have to be looked at, but since onSucceed is already the only place that publishes, a failed request leaves such a count short today as well. Three comments that describe unconditional replacement also need their wording put right.

A test should hold two responses back and release them in reverse order, then check that only the answer to the later keyword reaches the observer. A second case should request pages 1 and 2 of one keyword and expect both. For staff, changing only shopId between two requests should be enough to suppress the first answer. A null keyword should publish normally, and a store search started in the middle of a customer search should leave the customer answer untouched.

@@ -3,9 +3,10 @@
  * endpoint and publishes each response to observers through its own UnPeekLiveData. Each request
  * method builds an API object from its arguments and fires an EasyHttp GET tied to this view
  * model. It returns at once, and the result arrives later in onSucceed, which stores the whole
- * HttpData wrapper in the matching field. The UI observes a field through its getter and triggers
- * loads through the request methods. Endpoints share no state, so requests to different endpoints
- * can run side by side without affecting each other.
+ * HttpData wrapper in the matching field. The requests that take a keyword store a response only
+ * while it still answers the latest search on their endpoint. The UI observes a field through its
+ * getter and triggers loads through the request methods. Endpoints share no state, so requests to
+ * different endpoints can run side by side without affecting each other.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -30,13 +31,27 @@
 import com.valtalor.broker.http.model.BaseViewModel;
 import com.valtalor.broker.http.model.HttpData;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SaasCommonSelectViewModel extends BaseViewModel {
 
     /**
-     * Each endpoint has exactly one channel, and each response replaces the previous value instead
-     * of adding to it. Loading page 2 overwrites page 1 here, so any merging of pages must happen
-     * in the observer. If two requests to the same endpoint are in flight, the one whose response
-     * arrives last is the one left in the field.
+     * One tracker per endpoint that takes a keyword. They are kept apart so that a search on one
+     * endpoint never makes a pending answer of another one look outdated.
+     */
+    private final SearchTracker mAgentChannelBrokerSearch = new SearchTracker();
+    private final SearchTracker mCustomerSearch = new SearchTracker();
+    private final SearchTracker mVillageNameSearch = new SearchTracker();
+    private final SearchTracker mStoreSearch = new SearchTracker();
+    private final SearchTracker mStaffSearch = new SearchTracker();
+
+    /**
+     * Each endpoint has exactly one channel, and each published response replaces the previous
+     * value instead of adding to it. Loading page 2 overwrites page 1 here, so any merging of pages
+     * must happen in the observer. If two requests to the same endpoint are in flight, the one
+     * whose response arrives last is the one left in the field. The searches tracked above are the
+     * exception: once a different search has started, responses to the earlier one are dropped.
      */
     private final UnPeekLiveData<HttpData<BrokerSaasStoreListApi.DataDTO>> mBrokerSaasStoreList = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<BrokerSaasStoreDetailApi.DataDTO>> mBrokerSaasStoreDetail = new UnPeekLiveData<>();
@@ -123,6 +138,7 @@
      * @param keyword
      */
     public void requestSaasAgentChannelBrokerList(int page, int pageSize, String keyword) {
+        List<String> search = mAgentChannelBrokerSearch.begin(keyword);
         // The view model itself is passed as the lifecycle owner, so EasyHttp ties this request to
         // it rather than to a screen.
         EasyHttp.get(SaasCommonSelectViewModel.this)
@@ -134,7 +150,9 @@
                         // setValue is used rather than postValue, which requires this callback to
                         // run on the main thread; LiveData throws if setValue is called from
                         // another thread.
-                        mSaasAgentChannelBrokerList.setValue(data);
+                        if (mAgentChannelBrokerSearch.isLatest(search)) {
+                            mSaasAgentChannelBrokerList.setValue(data);
+                        }
                     }
                 });
     }
@@ -331,13 +349,16 @@
     public void requestBrokerSaasCustomerList(int page, int pageSize, String keyword) {
         // Unlike the plain paged lists, this one also forwards a keyword. It is handed to
         // setKeyword as received, so whatever null or empty means is decided by the API class.
+        List<String> search = mCustomerSearch.begin(keyword);
         EasyHttp.get(SaasCommonSelectViewModel.this)
                 .api(new BrokerSaasCustomerListApi().setKeyword(keyword).setPageSize(pageSize).setPage(page))
                 .request(new HttpCallback<HttpData<BrokerSaasCustomerListApi.DataDTO>>(SaasCommonSelectViewModel.this) {
 
                     @Override
                     public void onSucceed(HttpData<BrokerSaasCustomerListApi.DataDTO> data) {
-                        mBrokerSaasCustomerList.setValue(data);
+                        if (mCustomerSearch.isLatest(search)) {
+                            mBrokerSaasCustomerList.setValue(data);
+                        }
                     }
                 });
     }
@@ -351,15 +372,18 @@
      */
     public void requestVillageSearch(int page, int pageSize, String keyword) {
         // Uses the same page, page size and keyword shape as the customer and store searches.
-        // Typing new search text is expected to come back through here, and each response replaces
-        // the value the observer last saw.
+        // Typing new search text is expected to come back through here, and only responses to the
+        // latest text replace the value the observer last saw.
+        List<String> search = mVillageNameSearch.begin(keyword);
         EasyHttp.get(SaasCommonSelectViewModel.this)
                 .api(new VillageSearchApi().setKeyword(keyword).setPageSize(pageSize).setPage(page))
                 .request(new HttpCallback<HttpData<VillageSearchApi.DataDTO>>(SaasCommonSelectViewModel.this) {
 
                     @Override
                     public void onSucceed(HttpData<VillageSearchApi.DataDTO> data) {
-                        mVillageSearch.setValue(data);
+                        if (mVillageNameSearch.isLatest(search)) {
+                            mVillageSearch.setValue(data);
+                        }
                     }
                 });
     }
@@ -374,13 +398,16 @@
     public void requestBrokerSaasStoreList(int page, int pageSize, String keyword) {
         // The store list and the store detail use separate fields, so fetching a store's detail
         // does not disturb the list being shown.
+        List<String> search = mStoreSearch.begin(keyword);
         EasyHttp.get(SaasCommonSelectViewModel.this)
                 .api(new BrokerSaasStoreListApi().setKeyword(keyword).setPageSize(pageSize).setPage(page))
                 .request(new HttpCallback<HttpData<BrokerSaasStoreListApi.DataDTO>>(SaasCommonSelectViewModel.this) {
 
                     @Override
                     public void onSucceed(HttpData<BrokerSaasStoreListApi.DataDTO> data) {
-                        mBrokerSaasStoreList.setValue(data);
+                        if (mStoreSearch.isLatest(search)) {
+                            mBrokerSaasStoreList.setValue(data);
+                        }
                     }
                 });
     }
@@ -423,6 +450,7 @@
         // All seven filters are Strings, so swapping two arguments at a call site still compiles.
         // The parameter order (shopId, groupId, taskId, type, rentSell, usePermission, keyword)
         // must be matched exactly. Each value, including null, is passed straight to its setter.
+        List<String> search = mStaffSearch.begin(shopId, groupId, taskId, type, rentSell, usePermission, keyword);
         EasyHttp.get(SaasCommonSelectViewModel.this)
                 .api(new BrokerSaasCommonStaffListApi()
                         .setGroupId(groupId)
@@ -439,11 +467,34 @@
 
                     @Override
                     public void onSucceed(HttpData<BrokerSaasCommonStaffListApi.DataDTO> data) {
-                        // One shared channel serves every combination of filters. An observer
-                        // cannot tell which filter set produced a value unless it tracks the last
-                        // request it made.
-                        mBrokerSaasCommonStaffList.setValue(data);
-                    }
-                });
+                        // One shared channel serves every combination of filters, so a response
+                        // is published only while its filters and keyword are still the latest
+                        // ones requested.
+                        if (mStaffSearch.isLatest(search)) {
+                            mBrokerSaasCommonStaffList.setValue(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Remembers what the latest search on one endpoint asked for. Page and page size are left out
+     * on purpose, so that several pages of the same search all count as the latest one.
+     */
+    private static final class SearchTracker {
+
+        private List<String> mLatest;
+
+        /**
+         * Makes the given keyword and filters, any of which may be null, the latest search.
+         */
+        List<String> begin(String... criteria) {
+            mLatest = Arrays.asList(criteria);
+            return mLatest;
+        }
+
+        boolean isLatest(List<String> search) {
+            return search.equals(mLatest);
+        }
     }
 }
